After a group update, the zone list can refresh the wrong entry, or crash, when the cached groups and the displayed list differ in order or content. The refresh should always target the updated group's own entry, and should do nothing when the list doesn't contain that group.

Kind 17 in run() looks for the updated group in a copy of GroupCache.getGroups() and stores its position in matchIndex. It then uses that position as an index into adapter.groups, which is a different list. This only works while both lists hold the same groups in the same order, and nothing in this branch ensures that. The branch also has no answer for a failed search: matchIndex keeps its initial value of -1 and is used as an index anyway.

Suppose the cache holds IDs 5, 7, 9, the adapter holds 9, 5, 7, and group 7 was updated. The present lines find position 1 in the cache, read group 5 from adapter.groups, and call findGroupById for group 5. Searching adapter.groups gives position 2 instead, so group 7 is looked up. If the updated group is missing from the cache, the present code evaluates adapter.groups[-1] and throws an index-out-of-bounds exception. If it is in the cache but not in the adapter, the index either selects an unrelated entry or runs past the end.

I considered keeping the cache search and only guarding against -1, but that would stop one crash and still let an index from one list be applied to another. Searching adapter.groups directly makes the position correct by construction, and the cache copy is no longer needed. When no entry matches, I return before the lookup, because the list has no row to refresh. The logLocation call still runs first in every case. A group that is displayed but missing from the cached list now reaches findGroupById; how that lookup reports a missing group still has to be checked.

The summary of run() should mention the case where nothing is refreshed. Tests should cover the two lists in different orders, expecting a lookup of the updated group's ID, and an updated group absent from the adapter, expecting no exception and no lookup. A case with identical lists should confirm that the chosen position stays the same.

@@ -602,8 +602,8 @@
 
     /**
      * Runnable whose action is chosen by kind. Kind 1 reloads a member list, 17 refreshes one zone
-     * list entry after a group update, and any other kind creates an invite for the current group
-     * after login.
+     * list entry after a group update, or none when the list lacks that group, and any other kind
+     * creates an invite for the current group after login.
      */
     override fun run() {
         when (kind) {
@@ -617,22 +617,16 @@
             17 -> {
                 val zoneActivity = owner as ZoneAllActivity
                 val resultInfo = payload as MemberGroup
-                var matchIndex = -1
                 logLocation("ZoneAllActivity updateGroup successful")
                 val targetGroupId = resultInfo.getID()
-                // Searches a copy of the cached groups for the first group whose ID equals the
-                // updated one. That position is then used to index the adapter's own list, so both
-                // lists are read by the same index.
-                val groups = ArrayList(GroupCache.getGroups())
-                var index = 0
-                while (index < groups.size) {
-                    if ((groups[index] as MemberGroup).getID() == targetGroupId) {
-                        matchIndex = index
-                        break
-                    }
-                    index += 1
-                }
                 val adapter = zoneActivity.adapter
+                // Searches the adapter's own list, because matchIndex is used below as a position
+                // in that list; the cached groups may differ from it in order or content.
+                val matchIndex = adapter.groups.indexOfFirst {
+                    (it as MemberGroup).getID() == targetGroupId
+                }
+                // Without a matching entry there is nothing in the list to refresh.
+                if (matchIndex == -1) return
                 val targetGroup = adapter.groups[matchIndex] as MemberGroup
                 val recyclerView = adapter.activity.groupsRecycler
                 val single = GroupCache.findGroupById(targetGroup.getID())
